The personal community list always folds long post text the same way. Collapsed text is capped at three lines, and the expand toggle appears only from 70 characters on. Both numbers are fixed inside the row binding, so a screen that wants a tighter preview, a different threshold, or no folding at all cannot get it without copying the adapter.

The adapter should let its owner choose the collapsed line cap and the length at which the toggle appears. It should also allow folding to be turned off entirely, with posts showing their full text. Existing screens must look exactly as they do today.

When a post has content, getView decides how much of it to show. If the bean's isdown flag is 1, the text gets setMaxLines(10000) and the toggle shows the collapse label. Otherwise the text is capped with setMaxLines(3). The ll_show toggle is hidden when getContent().length() is below 70 and shown with the expand label at 70 or more. Empty content hides both the text and the toggle. The 3 and the 70 are literals in that branch, so no owner of the adapter can change them.

That is a gap for the adapter's own job, which is rendering posts. The owning activity is the natural place to decide how dense the feed should be. It could show shorter previews on a crowded profile, or show whole posts when the list is short. Today the only way to get either is to edit the adapter. I want two settings: the collapsed line cap and the minimum content length that earns the toggle. I also want a way to switch folding off.

I keep both values as private instance fields initialised to 3 and 70. They are set together through one public method, setCollapse(maxLines, minLength). One method suits this case because the two numbers describe a single behaviour and a caller usually tunes them together. Like setList, the method ends with notifyDataSetChanged, so a change made after the list is set redraws at once. If no list has been set yet, getCount returns zero and the redraw does nothing. I also add plain getters for both values, so the owning screen or a test can read back what is in effect.

To turn folding off, I treat a line cap of zero or less as "do not fold". An extra boolean would be a second setting that can contradict the first. A zero cap has no other sensible meaning anyway: setMaxLines(0) would hide the text completely, which nobody wants for a post body. In that case the content gets the same 10000-line cap the expanded branch already uses, and ll_show is hidden. This check comes before the isdown check, so a bean that was expanded earlier also shows no collapse label once folding is off. Because the toggle is hidden, its click handler cannot fire, and the isdown flags stay as they are. If folding is turned back on later, each post returns to whatever state it had.

A negative minimum length has no meaning, so I clamp it to zero with Math.max. A value of zero means every non-empty post shows the expand toggle while collapsed. That case is consistent because the comparison stays a strict "length < minLength". I do not clamp the line cap, since values of zero or less carry the "off" meaning. I also leave the expanded branch alone: the 10000-line cap, the collapse string and the community_up icon all stay as they are.

Other approaches are available but worse. A new constructor parameter would make every owner pass the numbers, and CommunityActivity builds the adapter with just a context and a handler, so it would have to change. Public mutable fields would match the public list field, but then nothing triggers a redraw and nothing stops a negative length. A setter with defaults equal to today's literals leaves the existing construction call, setList, and all the direct list edits in CommunityActivity untouched. Those edits write flower, reply and praise counts and remove rows by oprate_position, and none of them touches folding.

Here are two worked examples. Take a collapsed post with 50 characters. Today it gets three lines and no toggle, because 50 < 70. With setCollapse(2, 40) it gets two lines and the expand toggle, because 50 is not below 40. Now take a collapsed 200-character post. Today it gets three lines and the expand toggle. After setCollapse(0, 70) it shows in full under the 10000-line cap with ll_show hidden. Under the defaults, with setCollapse never called, both posts render exactly as now: 3 and 70 are the field values, and the new disabled branch is never entered because 3 is positive.

The comment above the content branch describes the fixed 3 and 70 with the example of 69 against 70. It has to say instead that these are the defaults, name where they come from, and describe the disabled case. The class header comment should mention that folding is configurable. The toggle click comment stays accurate: it already says the redraw applies the new line cap and label, and the cap it applies is now the configured one.

The empty-content path stays as it is. The avatar, badge, location, share block, counters and picture grid are untouched. None of their state depends on the folding numbers, and the recycling concern is unchanged: every collapse-related view property is still set on every pass through the content branch, including the new disabled branch, which sets both the line cap and the toggle visibility.

A test should pin down four things. With defaults, a 69-character collapsed post has ll_show GONE and a 70-character one has it VISIBLE. After setCollapse(2, 40), a 50-character collapsed post is capped at two lines and shows the toggle. After setCollapse(0, anything), a post whose isdown is 1 shows no toggle and its full text. And setCollapse(3, -5) reads back a minimum length of 0 through the getter.

@@ -6,6 +6,7 @@
  * row index in the static CommunityActivity.oprate_position. They then start another activity,
  * call back into CommunityActivity, or send a praise request with the handler given to the
  * constructor. The expand state lives in each bean's isdown flag, so it survives row recycling.
+ * How far long post text folds, and whether it folds at all, is chosen through setCollapse.
  */
 package hongbao.app.adapter;
 
@@ -73,6 +74,15 @@
      */
     private ImageResizer mImageResizer;
     private CommunityPicAdapter picAdapter;
+    /**
+     * Line cap for collapsed post text. Zero or less turns folding off, so every post shows its
+     * full text and no expand toggle.
+     */
+    private int collapsedMaxLines = 3;
+    /**
+     * Collapsed text shorter than this many characters shows no expand toggle.
+     */
+    private int collapseMinLength = 70;
 
     /**
      * list stays null here, so nothing renders until setList is called.
@@ -246,20 +256,25 @@
             }
         });
 
-        // Collapsed text (isdown not 1) is capped at 3 lines and shows the expand toggle only at
-        // 70 or more characters: 69 characters hides it, 70 shows it. Expanded text (isdown 1)
-        // gets a 10000-line cap and the collapse label. Empty content hides both the text and the
-        // toggle.
+        // With folding off (collapsedMaxLines zero or less) the text gets a 10000-line cap and no
+        // toggle, whatever isdown says. Otherwise collapsed text (isdown not 1) is capped at
+        // collapsedMaxLines and shows the expand toggle only at collapseMinLength characters or
+        // more; with the defaults of 3 and 70, 69 characters hides it and 70 shows it. Expanded
+        // text (isdown 1) gets a 10000-line cap and the collapse label. Empty content hides both
+        // the text and the toggle.
         if (!TextUtils.isEmpty(videoPath.getContent())) {
             holder.tv_product_content.setVisibility(View.VISIBLE);
-            if (videoPath.getIsdown() == 1) {
+            if (collapsedMaxLines <= 0) {
+                holder.tv_product_content.setMaxLines(10000);
+                holder.ll_show.setVisibility(View.GONE);
+            } else if (videoPath.getIsdown() == 1) {
                 holder.tv_product_content.setMaxLines(10000);
                 holder.ll_show.setVisibility(View.VISIBLE);
                 holder.tv_show.setText(context.getResources().getString(R.string.community_h5_recover));
                 holder.iv_show.setBackgroundResource(R.drawable.community_up);
             } else {
-                holder.tv_product_content.setMaxLines(3);
-                if (videoPath.getContent().length() < 70) {
+                holder.tv_product_content.setMaxLines(collapsedMaxLines);
+                if (videoPath.getContent().length() < collapseMinLength) {
                     holder.ll_show.setVisibility(View.GONE);
                 } else {
                     holder.ll_show.setVisibility(View.VISIBLE);
@@ -510,6 +525,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置正文折叠方式并刷新列表
+     * maxLines caps collapsed post text; zero or less turns folding off so every post shows in
+     * full without a toggle. minLength is the shortest content, in characters, that gets the
+     * expand toggle; negative values count as zero. The defaults are 3 and 70.
+     *
+     * @param maxLines
+     * @param minLength
+     */
+    public void setCollapse(int maxLines, int minLength) {
+        this.collapsedMaxLines = maxLines;
+        this.collapseMinLength = Math.max(0, minLength);
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public int getCollapseMinLength() {
+        return collapseMinLength;
+    }
+
 
     /**
      * Holds one row's child views, looked up once at inflation, so recycled rows skip
